The inbox tests spend most of their running time in polling waits, and each pass of those waits searches the activity's view tree again. The progress-bar wait that every test goes through looks the bar up by id on every poll. The count waits re-resolve the alert list on every poll. The test bodies also re-resolve the list before every row they read. The waits should poll only the state they test, on views found once per activity. Every assertion must keep its strength, and the rows must still be read fresh after each rebind.

Every test here funnels through inbox(), and the final step there is a polling wait. Its lambda calls inbox.findViewById(R.id.progress_bar) and then reads the visibility. waitUntil probably runs that lambda over and over until it holds. Each pass therefore walks the activity's view hierarchy from the decor view down to find the bar. Only the visibility of that bar can change between polls. Its identity cannot, because nothing replaces the progress bar while the load runs.

The same pattern turns up in the count waits. oneAlertIsDeletedAfterConfirming and linkOnAConnectionAlertSendsTheRequestAndRemovesTheAlert both wait on list(inbox).getAdapter().getItemCount() == 1. Each poll first goes through list(inbox), the helper that resolves the RecyclerView from the activity, which is probably another view-tree search. It then asks for the adapter and the count. These are the loops a test sits in while the mock server answers, so that is where the repeated lookups cost the most.

Outside the waits, the test bodies call shownRow(list(inbox), n) for every row they touch. selectedAlertsAreDeletedTogether resolves the list five times in a row. deselectingTheLastAlertHidesDelete does it three times, and linkRefusalsOpenTheirDialogs three times. None of these calls can get a different RecyclerView back. The activity is the same and the list view is the same object for its whole life.

The fix is to look each long-lived view up once and let the loops read only the changing state from it. In inbox() that means holding the progress bar in a local View and polling progress.getVisibility() == View.GONE. In each test that drives the list, it means holding RecyclerView alerts = list(inbox) once, right after the inbox is open. The count waits and the shownRow calls then use alerts. The lambdas need the local to be effectively final, and it is, since each is assigned once.

I considered two other ways to go further, and both would be wrong. The first is caching the adapter as well as the RecyclerView. The inbox may set a fresh adapter when it rebuilds its data after a delete, and a cached adapter would then report a stale count forever, so the wait would never end. So the waits keep calling getAdapter() on each pass and only skip the view lookup. The second is caching the row views that shownRow returns. Rows are rebound after a selection tap or a removal. oneAlertIsDeletedAfterConfirming reads row 0 after the count drops and expects the Emma Stone text, so it must see the row as it is bound then. Every row read therefore still goes through shownRow, and only the list argument is held.

The restart in selectedAlertsAreDeletedTogether needs care. The reloaded activity is a different instance with its own RecyclerView. The held alerts belongs to the first inbox, so it must not be used for reloaded. The current code reads only the comingFrom extra and the empty-items text from reloaded, so that part needs no change. The hoisted local sits before the clicks, and all five reads of the first inbox go through it.

In backGoesHomeWhenOpenedFromAPush and failedLoadSaysSo the list is never read. Those tests gain only from the cheaper progress-bar wait inside inbox(), which applies to them through openInbox and the direct inbox(intent) call. The comment in inbox() that says the bar turning GONE marks the end of the load stays true. The loop condition is the same comparison against the same view. I add a short comment saying the bar is looked up once so the wait polls only its visibility.

Here is an example with values. In oneAlertIsDeletedAfterConfirming the list starts with 2 items, and the remove reply brings it to 1. Today each poll resolves the list, gets the adapter, reads 2, and repeats until a poll reads 1. With the change each poll reads getAdapter().getItemCount() on the held RecyclerView and sees the same 2 and then 1. The wait ends at the same moment of the flow, and the path and body checks that follow are unchanged. The final row check still reads "Emma Stone would like to connect with you." through a fresh shownRow(alerts, 0).

A second example is the link test. After the tap, the friend request and the removal of alert 12 run, and the count goes from 2 to 1. The wait on alerts ends at 1. A fresh shownRow(alerts, 0) then reads "Your birthday expression was approved.", as the current assertion expects, since the approval alert has moved up.

refusedDeleteKeepsTheAlert waits on the toast text, which involves no view lookup, so that wait stays as it is. Its two list reads, the delete tap and the count of 2 after the refusal, go through the held list. Its two link taps and its final count of 2 use the held list. The check that yesbdeRemoveAlert was never sent is left alone.

No assertion is dropped or weakened. Each comparison reads the same value from the same view as before, reached with fewer searches of the tree. The helpers list, inbox, openInbox and confirm keep their signatures, so anything else in the test tree that calls them is unaffected. The mock answers, the endpoint names and the request bodies the tests pin are not touched.

What should hold afterwards is that every test passes exactly as it does now. The change is purely in how often views are looked up. If a later inbox change ever rebuilt the RecyclerView itself inside one activity, the held reference would go stale. That would show up at once as a wait that never ends or a row read from a detached view, rather than as a silent pass. I consider that acceptable for a test that drives one activity instance at a time.

@@ -70,7 +70,10 @@
         MyInboxActivity inbox = Robolectric.buildActivity(MyInboxActivity.class, intent).setup().get();
         // The progress bar turning GONE marks the end of the alerts load, failed or not;
         // failedLoadSaysSo relies on this wait ending for a failed load too.
-        waitUntil(() -> inbox.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The bar is looked up once, so the wait polls only its visibility instead of searching
+        // the view tree again on every pass.
+        View progress = inbox.findViewById(R.id.progress_bar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
         return inbox;
     }
 
@@ -91,13 +94,14 @@
         assertEquals("main", inbox.getIntent().getStringExtra("comingFrom"));
         // The path pins the prefix and trailing slash of the alerts call.
         assertEquals("/AppLite/api/yesbdeAlerts/1/", last(answers.sent("yesbdeAlerts")).getPath());
-        View link = shownRow(list(inbox), 0);
+        RecyclerView alerts = list(inbox);
+        View link = shownRow(alerts, 0);
         assertEquals("Emma Stone would like to connect with you.", text(link, R.id.txt_inbox_message));
         assertEquals("10-12-2024", text(link, R.id.txt_inbox_date));
         // The connection alert gets a visible link button, while the approval alert's button is
         // GONE.
         assertEquals(View.VISIBLE, link.findViewById(R.id.link_btn).getVisibility());
-        assertEquals(View.GONE, shownRow(list(inbox), 1).findViewById(R.id.link_btn).getVisibility());
+        assertEquals(View.GONE, shownRow(alerts, 1).findViewById(R.id.link_btn).getVisibility());
         assertEquals(View.GONE, inbox.findViewById(R.id.txt_no_items).getVisibility());
     }
 
@@ -107,13 +111,15 @@
         // Each tap on a row's message or date toggles that alert's selection (the deselect test
         // shows a second tap undoes the first), so row 0 tapped three times and row 1 once leaves
         // both alerts selected.
-        shownRow(list(inbox), 0).findViewById(R.id.txt_inbox_message).performClick();
-        shownRow(list(inbox), 1).findViewById(R.id.txt_inbox_date).performClick();
-        shownRow(list(inbox), 0).findViewById(R.id.txt_inbox_date).performClick();
-        shownRow(list(inbox), 0).findViewById(R.id.txt_inbox_message).performClick();
+        // The list is resolved once; rows are still fetched fresh, since taps rebind them.
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 0).findViewById(R.id.txt_inbox_message).performClick();
+        shownRow(alerts, 1).findViewById(R.id.txt_inbox_date).performClick();
+        shownRow(alerts, 0).findViewById(R.id.txt_inbox_date).performClick();
+        shownRow(alerts, 0).findViewById(R.id.txt_inbox_message).performClick();
         // A selected row hides its single-delete icon, and the static delete menu item shows while
         // any alert is selected.
-        assertEquals(View.INVISIBLE, shownRow(list(inbox), 0).findViewById(R.id.image_inbox_delete).getVisibility());
+        assertEquals(View.INVISIBLE, shownRow(alerts, 0).findViewById(R.id.image_inbox_delete).getVisibility());
         assertTrue(MyInboxActivity.searchItem.isVisible());
 
         // The menu delete sends every selected id in one call, then the inbox finishes and starts
@@ -138,15 +144,16 @@
         MyInboxActivity inbox = openInbox();
         // Row 1 is the approval alert, id 11; its delete icon asks for confirmation before any
         // call is made.
-        shownRow(list(inbox), 1).findViewById(R.id.image_inbox_delete).performClick();
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 1).findViewById(R.id.image_inbox_delete).performClick();
         confirm();
         // The row leaves only after the server replies, so the test waits for the count to drop
-        // from 2 to 1.
-        waitUntil(() -> list(inbox).getAdapter().getItemCount() == 1);
+        // from 2 to 1. The adapter is asked for on each poll, since the inbox may swap it.
+        waitUntil(() -> alerts.getAdapter().getItemCount() == 1);
         assertEquals("/lite/api/yesbdeRemoveAlert/", last(answers.sent("yesbdeRemoveAlert")).getPath());
         assertEquals("{\"messageId\":11}", last(answers.sent("yesbdeRemoveAlert")).getBody().readUtf8());
         assertEquals("Alert deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Emma Stone would like to connect with you.", text(shownRow(list(inbox), 0), R.id.txt_inbox_message));
+        assertEquals("Emma Stone would like to connect with you.", text(shownRow(alerts, 0), R.id.txt_inbox_message));
     }
 
     @Test
@@ -154,13 +161,14 @@
         MyInboxActivity inbox = openInbox();
         // One tap makes two calls: a friend request for friendId 3 from user 1, then removal of
         // alert 12.
-        shownRow(list(inbox), 0).findViewById(R.id.link_btn).performClick();
-        waitUntil(() -> list(inbox).getAdapter().getItemCount() == 1);
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 0).findViewById(R.id.link_btn).performClick();
+        waitUntil(() -> alerts.getAdapter().getItemCount() == 1);
         assertEquals("/lite/api/yesbdeSubmitFriendRequest", last(answers.sent("yesbdeSubmitFriendRequest")).getPath());
         assertEquals("{\"userId\":1,\"friendUserId\":3}", last(answers.sent("yesbdeSubmitFriendRequest")).getBody().readUtf8());
         assertEquals("{\"messageId\":12}", last(answers.sent("yesbdeRemoveAlert")).getBody().readUtf8());
         // With the connection alert gone, the approval alert moves up to row 0.
-        assertEquals("Your birthday expression was approved.", text(shownRow(list(inbox), 0), R.id.txt_inbox_message));
+        assertEquals("Your birthday expression was approved.", text(shownRow(alerts, 0), R.id.txt_inbox_message));
     }
 
     @Test
@@ -195,16 +203,17 @@
     @Test
     public void deselectingTheLastAlertHidesDelete() throws Exception {
         MyInboxActivity inbox = openInbox();
-        shownRow(list(inbox), 1).findViewById(R.id.txt_inbox_message).performClick();
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 1).findViewById(R.id.txt_inbox_message).performClick();
         // Selecting the only alert shows the delete item; the second tap on the same row undoes
         // it.
         assertTrue(MyInboxActivity.searchItem.isVisible());
-        shownRow(list(inbox), 1).findViewById(R.id.txt_inbox_message).performClick();
+        shownRow(alerts, 1).findViewById(R.id.txt_inbox_message).performClick();
         assertFalse(MyInboxActivity.searchItem.isVisible());
         // Deselecting the last alert empties the static selection list and brings back the row's
         // delete icon.
         assertTrue(MyInboxActivity.list_selected.isEmpty());
-        assertEquals(View.VISIBLE, shownRow(list(inbox), 1).findViewById(R.id.image_inbox_delete).getVisibility());
+        assertEquals(View.VISIBLE, shownRow(alerts, 1).findViewById(R.id.image_inbox_delete).getVisibility());
     }
 
     @Test
@@ -212,10 +221,11 @@
         // An error status shows the server's message as a toast and keeps both alerts.
         answers.answer("yesbdeRemoveAlert", "{\"status\":\"error\",\"message\":\"This alert no longer exists\"}");
         MyInboxActivity inbox = openInbox();
-        shownRow(list(inbox), 1).findViewById(R.id.image_inbox_delete).performClick();
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 1).findViewById(R.id.image_inbox_delete).performClick();
         confirm();
         waitUntil(() -> "This alert no longer exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list(inbox).getAdapter().getItemCount());
+        assertEquals(2, alerts.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,14 +234,15 @@
         // FriendRequestFailedDilaogeBox.
         answers.answer("yesbdeSubmitFriendRequest", "{\"status\":\"upgrade\",\"message\":\"Upgrade to link more members\"}");
         MyInboxActivity inbox = openInbox();
-        shownRow(list(inbox), 0).findViewById(R.id.link_btn).performClick();
+        RecyclerView alerts = list(inbox);
+        shownRow(alerts, 0).findViewById(R.id.link_btn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialogBox);
 
         answers.answer("yesbdeSubmitFriendRequest", "{\"status\":\"birthday\",\"message\":\"Not on a birthday\"}");
         // Row 0 is still the connection alert, because the refusal did not remove it.
-        shownRow(list(inbox), 0).findViewById(R.id.link_btn).performClick();
+        shownRow(alerts, 0).findViewById(R.id.link_btn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FriendRequestFailedDilaogeBox);
-        assertEquals(2, list(inbox).getAdapter().getItemCount());
+        assertEquals(2, alerts.getAdapter().getItemCount());
         // Neither refusal sends a remove call, so both rows stay.
         assertTrue(answers.sent("yesbdeRemoveAlert").isEmpty());
     }
